The account-linking status screen knows whether the link succeeded, but the screen that opened it never finds out. Whatever the user has just read, the opener gets the platform's default "cancelled" result, so it cannot refresh its state or offer linking again without asking elsewhere.

Let a screen that starts this one for a result learn the outcome. Success, failure and "no outcome was shown" must be three distinguishable answers, with success as the platform's usual OK. The answer must be right however the user leaves. Texts, images, button behaviour and analytics events stay the same.

The activity already holds the one fact a launching screen would want. The flag behind accountLinkedLazy decides which title and subtitle onCreate puts on the screen, and onResume uses it again to choose between smf_drs_account_linked and smf_drs_error_setting. After that the fact goes nowhere. Nothing around these places calls setResult, so a screen that starts this one for a result is handed whatever the platform supplies by default.

That default is RESULT_CANCELED, which is 0, with no data. Take a flag of true: the user reads the success title, leaves, and the opener receives 0. Take a flag of false: the user reads the failure title, leaves, and the opener receives 0 again. Two opposite outcomes collapse into one answer, and that answer is also what the platform delivers when a started screen ends without saying anything. The opener would have to query the linking state itself to recover something this screen has just displayed.

I want three separate answers, so I give the two outcomes their own result codes and leave the default alone. Success becomes RESULT_ACCOUNT_LINKED, equal to the platform's RESULT_OK, which is -1. Failure becomes RESULT_LINK_FAILED, equal to RESULT_FIRST_USER, which is 1 and is the first value the platform sets aside for an application's own codes. RESULT_CANCELED keeps its ordinary meaning: the screen closed before it had an outcome to give. With the same two inputs, true now yields -1 and false yields 1.

Mapping failure to RESULT_CANCELED would be shorter, but it would keep the ambiguity I am trying to remove, because a failed link and a screen that never got as far as showing anything would still look alike. A boolean extra in a result intent would also work. It needs a key, an Intent object and a null check in every receiver, though, all to carry a single bit that the result code can carry by itself. Codes are the smaller contract, and a receiver that only cares about success can compare with RESULT_OK and never learn the new names.

The next question is when to set the result. The done button looks tempting, since its click already runs an AlexaLinkStatusAction, but the user can also leave with the back button, and that path would then report nothing. onResume is a poor place too: it runs each time the screen returns to the foreground, so it would repeat the call for no gain and could overwrite a result set later by something else. onCreate runs before any way out exists, and a result set there stays in force until the activity finishes, whichever exit is used.

Recreation is the edge case I care about most. After a rotation or a process restart a new instance exists, and a result set on the old one should not be relied on. Because the call sits in onCreate, the new instance sets it again from its own flag, just as it chooses its texts again. Within one instance the lazy computes the flag once, so the text, the event and the result cannot disagree. I mention the result in the existing comment on that point, because the guarantee now covers one more consumer.

The flag would now be read in three places, each with the same cast and booleanValue call. I put that expression in a private isAccountLinked method and let onCreate, onResume and the new reportOutcome method use it. This is the same read of the same lazy, so the branches pick what they pick today. The field accountLinkedLazy stays public and unchanged, as do titleLazy and messageLazy, which the Kotlin action class reads directly.

One thing does change for callers. A screen that already starts this one for a result and looks at the code will see -1 or 1 where it used to see 0. That is exactly the difference being asked for, and a check against RESULT_OK gives the sensible answer in both cases. A screen that uses a plain startActivity notices nothing, since a result nobody waits for is dropped. I still have to check that the action behind the done button does not set a result of its own; if it does, the later call wins, and it probably ought to use the same codes.

Existing tests read the title and button text from the binding, for instance "Account linked" in one case and "Linking failed" with "Try again" in the other. Those assertions should hold as they are, because the text branches are untouched. New tests should pin the result code right after creation: RESULT_OK for a linked account and RESULT_FIRST_USER for a failed one. Comparing against the platform constants, not only the new names, protects the promise that success is the usual OK.

Two further cases are worth a test. Finishing the activity without touching the done button should still leave the outcome's code in place, which guards the choice of onCreate over the click. Recreating the activity with the same intent should give the same code as before. The class comment lists what the flag controls, so it gains the result as well, and the two constants carry short documentation, because they are what the author of a launching screen will read first.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an account-linking attempt. A lazily computed flag chooses one of two sets
  * of title, subtitle, image and button text. The same flag chooses which analytics event is logged
- * on each resume. The done button sends throttled clicks to an action on this activity.
+ * on each resume, and which result code goes back to the screen that started this one. The done
+ * button sends throttled clicks to an action on this activity.
  */
 package net.rensatix.platform.views.selretra.replenishment;
 
@@ -32,6 +33,17 @@
 
 public final class ActAlexaLinkAccountStatus extends InjectingActivity {
     public static final LinkAccountStatusIntent Companion = new LinkAccountStatusIntent();
+    /**
+     * Result code when the screen showed that the account is linked. It equals the platform's OK
+     * code, so a caller may compare with either.
+     */
+    public static final int RESULT_ACCOUNT_LINKED = RESULT_OK;
+    /**
+     * Result code when the screen showed that linking failed. It differs from
+     * {@code RESULT_CANCELED}, which a caller gets only if the screen closed before it had an
+     * outcome to report.
+     */
+    public static final int RESULT_LINK_FAILED = RESULT_FIRST_USER;
     public final Lazy accountLinkedLazy;
     /**
      * The binding is created without synchronization, so it must be read only from the main
@@ -55,14 +67,30 @@
         return (LinearMediaBinding) this.binding.getValue();
     }
 
+    private boolean isAccountLinked() {
+        return ((Boolean) this.accountLinkedLazy.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets the activity result to the outcome shown on the screen. The result stays in force until
+     * the activity finishes, so it reaches the caller whichever way the user leaves.
+     */
+    private void reportOutcome() {
+        if (isAccountLinked()) {
+            setResult(RESULT_ACCOUNT_LINKED);
+        } else {
+            setResult(RESULT_LINK_FAILED);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
         PlatformUtils.showGenericError(this);
         // The lazy computes the flag once, so onCreate and every onResume see the same value and
-        // the screen always matches the logged event.
-        if (((Boolean) this.accountLinkedLazy.getValue()).booleanValue()) {
+        // the screen always matches the logged event and the result given to the caller.
+        if (isAccountLinked()) {
             getBinding().title.setText(getString(2131954644));
             getBinding().subtitle.setText(getString(2131954643));
             getBinding().image.setImageResource(2131231330);
@@ -73,6 +101,9 @@
             getBinding().button.setText(getString(2131954638));
             getBinding().image.setImageResource(2131231329);
         }
+        // Set here and not on the button click, so that leaving with the back button reports the
+        // outcome too. A recreated activity passes through here again and sets it anew.
+        reportOutcome();
         MaterialButton materialButton = getBinding().button;
         Checks.checkNotNullExpressionValue(materialButton, "btnDone");
         // Clicks are throttled, so fast repeated taps do not run the action more than once in
@@ -85,7 +116,7 @@
         super.onResume();
         // Runs on every resume, so the event is logged again each time the screen returns to the
         // foreground.
-        if (((Boolean) this.accountLinkedLazy.getValue()).booleanValue()) {
+        if (isAccountLinked()) {
             logAnalyticsEvent("smf_drs_account_linked");
         } else {
             logAnalyticsEvent("smf_drs_error_setting");
